Tidy the plan cards on the subscription screen. The vertical and horizontal lists each describe how a plan becomes a card, and the two descriptions have drifted: the vertical list gives every card the features of the first sample plan, even when the caller supplies its own plans, while the horizontal list shows each plan's own features. The sample feature text and the expand/collapse action are also written out twice. We want each stated once, and both layouts drawing a plan identically with its own features. Sample plans, item keys, card order and expand behaviour must stay as they are.

The column and the row do the same job inside their lazy lists. Each calls items with the title as key, and each hands title, subTitle, priceTitle and a feature list to ExpandableTextCardNew. The two blocks agree on everything but the last argument: the row passes subscription.featureList, the column passes subscriptionListFake[0].featureList. That one difference is the strongest argument for having a single block, because it is what copied code tends to produce.

The column's version is only right by coincidence. When the caller passes null or an empty list, the items come from subscriptionListFake, and both sample plans carry the same four feature strings, so reading index 0 for each of them is harmless. When the caller passes real plans, the title, subtitle and price come from the caller while the features still come from the first sample. The card then advertises things that the plan may not offer.

Take a caller that passes one plan titled "Family" whose featureList is a single entry, "Offline viewing". Under the present lines the column draws a card headed "Family", and opening it lists the four sample sentences, the last of them about a 10% discount. ChoosePlaneCardRow given the same list shows "Offline viewing". With one shared block both layouts show "Offline viewing", and the title, subtitle and price arrive exactly as before.

Now take null. Today the column picks subscriptionListFake, and both cards receive the first sample's four strings. Afterwards each card receives its own sample's list, which is those same four strings in the same order. Nobody looking at the fallback sees a difference. The only visible change is for a non-empty list given to the column, and the task asks for that one explicitly.

I put the shared block in a private extension on LazyListScope, subscriptionCards, taking a non-null list. That is the receiver both LazyColumn and LazyRow offer in their content lambdas, so each container keeps its own arrangement and modifier and just calls the function. It needs one new import, from the foundation lazy package the code already draws on. Keeping it private means no new name for the rest of the program to lean on.

One alternative is a single composable that switches between column and row through a flag. That would mix vertical and horizontal arrangement parameters in one place and would blur the difference in input: the column accepts null and falls back to samples, the row takes a non-null list and has no fallback. I prefer to leave both public functions with their signatures and share only the part that is truly common. Another option is a feature-list parameter on the shared function so the column could keep passing the first sample's features, but that would preserve the mistake at the cost of an extra argument.

The fallback decision stays in the column. The isNullOrEmpty check still chooses between subscriptionListFake and the caller's list, and the smart cast still yields a non-null list in the else branch, so it fits the shared function's parameter directly. An empty list passed to the row still adds no items. Keys are still the titles, so two plans with equal titles remain invalid in either layout, and the saved open or closed state is tied to the same key as before. I move the comment explaining this next to the key itself, where it now covers both lists.

The sample features are a second case of duplication. monthlyPlanFeatures and annualPlanFeatures hold four identical strings each, including the escaped line separators. One list, samplePlanFeatures, can serve both sample subscriptions. If the samples ever need to differ, giving one of them its own list is easy, and since each card now reads its own plan's features, the difference would actually appear. Under the present column it would be ignored silently.

I leave that list and subscriptionListFake local to the column instead of lifting them to the top level. Moving them would avoid rebuilding them on recomposition, but it is a separate concern and would make the change larger than the duplication warrants. The comment about rebuilding still has to be adjusted, since it speaks of several feature lists and there will be only one. The sentence in the row's documentation about each card showing its own features goes as well, because it reads as a contrast with the column that no longer holds; the shared function states it for both.

The third repetition is inside the card. The clickable on the Card and the onClick of the IconButton each contain isExpanded = !isExpanded. I give that action a name, toggleExpanded, right after the saved state, and pass it to both. The lambda reads the current value of the delegated state when it runs, not when it is created, so a first tap turns false into true and a second turns it back, whichever of the two controls is used. I spell out the type as () -> Unit because the body is an assignment and the intent is clearer that way.

As for callers, ChoosePlaneCardColumn, ChoosePlaneCardRow and ExpandableTextCardNew keep their names and parameters, so existing calls compile unchanged. Whether anything currently passes a non-empty list to the column still has to be checked; if something does, its cards begin showing the right features, which is the purpose of the work.

A Compose UI test should pin the drift down: give the column two plans with different feature lists, open each card and expect only that plan's features, then do the same with the row. A second test should pass null and an empty list to the column and expect the two sample cards with the four sample sentences when opened. A third should tap the card surface and then the icon button and expect the features to appear and then disappear, which covers the shared toggle from both entry points.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -109,34 +110,27 @@
     subscriptionList: List<Subscription>?,
     modifier: Modifier = Modifier
 ) {
-    // These lists are not remembered, so they, and the sample subscriptions, are rebuilt on every
-    // recomposition of this function.
-    val monthlyPlanFeatures =
+    // Both sample plans offer the same features. This list is not remembered, so it, and the
+    // sample subscriptions, are rebuilt on every recomposition of this function.
+    val samplePlanFeatures =
         listOf(
             "Extensive collection of films, informative shows, \u2028& ground-breaking documentaries",
             "Stay up-to-date on current events with our \u2028op-eds and commentary",
             "Unlock our mobile app and enjoy seamless streaming on AppleTV and Roku",
             "Shop with an exclusive 10% discount"
         )
-    val annualPlanFeatures =
-        listOf(
-            "Extensive collection of films, informative shows, \u2028& ground-breaking documentaries",
-            "Stay up-to-date on current events with our \u2028op-eds and commentary",
-            "Unlock our mobile app and enjoy seamless streaming on AppleTV and Roku",
-            "Shop with an exclusive 10% discount"
-        )
     // Shown when no subscriptions are passed in
     val subscriptionListFake =
         listOf(
             Subscription(
                 title = "Insider Monthly",
-                featureList = monthlyPlanFeatures,
+                featureList = samplePlanFeatures,
                 subTitle = "Access to our extensive catalog",
                 priceTitle = "\$14 Billed monthly"
             ),
             Subscription(
                 title = "Insider Annual",
-                featureList = annualPlanFeatures,
+                featureList = samplePlanFeatures,
                 subTitle = "2 Months free with annual plan",
                 priceTitle = "\$144 Billed annually"
             )
@@ -150,26 +144,15 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.subscriptionPlanCardSpacer)
     ) {
         // isNullOrEmpty selects the sample list for both null and []; otherwise Kotlin smart-casts
-        // the caller's list to non-null and uses it. Titles serve as item keys, so they must be
-        // unique within the list, because Compose lazy lists reject duplicate keys. The key also
-        // ties each card's saved expanded state to its plan.
-        items(
-            items = if (subscriptionList.isNullOrEmpty()) subscriptionListFake else subscriptionList,
-            key = { subscription -> subscription.title }
-        ) { subscription ->
-            ExpandableTextCardNew(
-                title = subscription.title,
-                subTitle = subscription.subTitle,
-                subscriptionPrice = subscription.priceTitle,
-                listOfSubscriptionFeatures = subscriptionListFake[0].featureList
-            )
-        }
-    }
-}
-
-/**
- * The horizontal counterpart of the column has no fallback: an empty list lays out no cards. Each
- * card here shows the feature list of its own subscription.
+        // the caller's list to non-null and uses it.
+        subscriptionCards(
+            if (subscriptionList.isNullOrEmpty()) subscriptionListFake else subscriptionList
+        )
+    }
+}
+
+/**
+ * The horizontal counterpart of the column has no fallback: an empty list lays out no cards.
  */
 @Composable
 fun ChoosePlaneCardRow(
@@ -182,19 +165,27 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.subscriptionPlanCardSpacer)
     ) {
-        // As in the column, a title is the item key, so two subscriptions with the same title
-        // cannot appear in one list.
-        items(
-            items = subscriptionList,
-            key = { subscription -> subscription.title }
-        ) { subscription ->
-            ExpandableTextCardNew(
-                title = subscription.title,
-                subTitle = subscription.subTitle,
-                subscriptionPrice = subscription.priceTitle,
-                listOfSubscriptionFeatures = subscription.featureList
-            )
-        }
+        subscriptionCards(subscriptionList)
+    }
+}
+
+/**
+ * Adds one expandable card per subscription, showing that subscription's own features. The column
+ * and the row both fill themselves through this, so a plan is drawn the same way in either layout.
+ */
+private fun LazyListScope.subscriptionCards(subscriptions: List<Subscription>) {
+    // Titles serve as item keys, so they must be unique within the list, because Compose lazy
+    // lists reject duplicate keys. The key also ties each card's saved expanded state to its plan.
+    items(
+        items = subscriptions,
+        key = { subscription -> subscription.title }
+    ) { subscription ->
+        ExpandableTextCardNew(
+            title = subscription.title,
+            subTitle = subscription.subTitle,
+            subscriptionPrice = subscription.priceTitle,
+            listOfSubscriptionFeatures = subscription.featureList
+        )
     }
 }
 
@@ -214,6 +205,7 @@
     // rememberSaveable keeps the flag across configuration changes. Inside a lazy list it is
     // stored per item key, so a card scrolled away and back keeps its open or closed state.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
 
     // heightIn(min = 56.dp) keeps a collapsed card at least 56 dp tall. The clickable turns the
     // whole card surface into an expand/collapse toggle.
@@ -221,9 +213,7 @@
         modifier = modifier
             .heightIn(min = 56.dp)
             .fillMaxWidth()
-            .clickable {
-                isExpanded = !isExpanded
-            },
+            .clickable(onClick = toggleExpanded),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = ColorsExtra.transparentLight10
@@ -254,9 +244,7 @@
             // The icon button flips the same flag as the card click, so either control opens or
             // closes the features. Its size is fixed at 20 dp.
             IconButton(
-                onClick = {
-                    isExpanded = !isExpanded
-                },
+                onClick = toggleExpanded,
                 modifier = Modifier.size(20.dp)
             ) {
                 // The icon is chosen from the current isExpanded value, so it recomposes each time
